Some bound image values are present but name no image: an empty or whitespace-only url, a Uri holding nothing beyond a scheme and slashes, or a resource id of 0 on imageSrc. Only null counts as missing today, so such urls still start a load, and an id of 0 leaves an imageSrc view empty although that attribute promises an image. The imageUrl family should treat blank text and bare Uris exactly as null. loadImage, loadSvgImage and loadRoundedCornersImage should do so for blank text, and imageSrc should show the dark logo for 0. Values that name something must behave as before.

The adapters for the imageUrl family come in pairs. The String overload calls url?.getAbsoluteUriValue() and hands the result to the Uri overload, which gives it to MixGlide through load(uri). The safe call is the only check on the way, so null is the one value recognised as a missing url. Everything else, including an empty string, is converted and loaded as if it were an address.

That matters because the bindings in this program pass model values such as mixUserPhotoUrl and itemPrimaryImageUrl straight into these setters. A field like that can plausibly be empty rather than null when somebody has no photo. Nothing between the model and the image view tidies that up, so the adapter is the natural place to decide that an empty value means there is no picture.

The two cases differ in Glide. A null model never starts a fetch: the request fails at once and the view gets its fallback, error or placeholder drawable, whichever is set first in that order. A non-null Uri without content goes through the normal machinery, shows the loading state, and only then fails. For setImageUrlWithProgressView that means showProgress is set up for a load that cannot succeed.

There is a second uncertainty in the conversion. I do not know what getAbsoluteUriValue makes of an empty string, and that still has to be checked. Judging by its name it probably adds a scheme, or perhaps a base address, to text that lacks one. If it adds a base address, an empty url becomes something that looks entirely real, and no later check could tell it apart. So blank text has to be caught before the conversion runs.

The opposite order of events is also possible. Text consisting only of "https://" is not blank, so it passes a blank check and becomes a Uri with nothing behind the scheme. The Uri overloads are also public binding adapters in their own right, so a layout can bind Uri.EMPTY directly without going near the String overload. That calls for a check on the Uri as well, at the point where it is handed to load.

I therefore want two small private helpers, nullIfBlank for text and nullIfBare for Uris, each of which maps a value that names nothing to null. The Uri overloads keep their request chains exactly as they are apart from the argument to load. Because null already has a defined outcome in each chain, I do not need to choose drawables for the new cases, and each attribute keeps its own idea of what a missing image looks like.

The alternative would be an early return that sets the error drawable by hand. I reject it because a recycled image view may still have an earlier request running. Skipping Glide would leave that request free to finish later and put the wrong picture in the view. Passing null through into(view) lets Glide replace the earlier request as it does for any other load, and it avoids repeating the drawable of each chain in a second place.

For the Uri check I first consider requiring a host on http and https addresses. That is stricter than I want. Some network stacks tolerate an odd number of slashes, so a sloppy address with no host according to Android's Uri may still load. I prefer to ask whether anything other than slashes and whitespace follows the scheme. schemeSpecificPart answers that for hierarchical and opaque Uris alike, and it needs no list of schemes.

Take an empty string bound to imageUrl. Under the present lines url is not null, so "" goes to getAbsoluteUriValue and the result to load, and ic_mix_logo_dark appears only if and when that load fails. Under the new lines nullIfBlank returns null, the safe call skips the conversion, and load receives null. The error drawable is then shown straight away. A string of three spaces takes the same path.

Now take a Uri parsed from "https://" and bound to imageUrlCenterCrop. Today load gets that Uri as it stands. With the helper, schemeSpecificPart is "//", every character is a slash, and load gets null, so fallback_background is shown without a fetch. A Uri with a host has letters or digits after the slashes, so the same Uri object comes back and the request is what it is now. Uri.EMPTY has an empty scheme-specific part and also counts as bare.

imageSrc has the same gap in another form. Its comment says the attribute never leaves the view without an image, yet the condition tests only for null. Android uses 0 for no resource, and ImageView.setImageResource(0) simply clears the picture. With resource equal to 0 the present branch makes that call and the view ends up empty. Adding a comparison with 0 sends it to the else branch and the dark logo, which makes the comment true. Any other id takes the same branch as before.

The three attributes that delegate to project extensions, loadImage, loadSvgImage and loadRoundedCornersImage, take text only, so the blank check is the one that applies. They already pass null on when the url is null, and blank text will now arrive as null too. What the extensions show for null is their own affair and should be looked at once, but it is at least the same answer for both kinds of missing url. I leave a lone scheme to them, since they do their own conversion if there is any.

I deliberately do not trim addresses that have whitespace around real content. Those do name something, and silently rewriting them is a separate decision. The text therefore goes on unaltered whenever it holds at least one non-whitespace character. Likewise a Uri that has only a query after its slashes is left to Glide, because the question mark already counts as content under this rule.

Tests should go through the public setters, since the helpers are private. For imageUrl I would pin down that "" and "   " give the same drawable as null, and that Uri.EMPTY and a lone "https://" do so in the Uri overload. For imageSrc, null and 0 should both give the dark logo while a real drawable id is set unchanged. One case should keep an ordinary Uri reaching load untouched, so that the check cannot grow stricter unnoticed.

@@ -30,32 +30,37 @@
     @BindingAdapter("imageUrlNoFallback")
     @JvmStatic
     fun setImageUrlNoFallback(view: ImageView, url: String?) {
-        // A null url skips the conversion and is passed on as null, so the Uri overload decides
-        // what a missing url shows. The other String overloads below work the same way.
-        return setImageUrlNoFallback(view, url?.getAbsoluteUriValue())
+        // A null or blank url skips the conversion and is passed on as null, so the Uri overload
+        // decides what a missing url shows. Blank text is caught before the conversion because
+        // the resulting uri might no longer be recognisable as empty. The other String overloads
+        // below work the same way.
+        return setImageUrlNoFallback(view, url.nullIfBlank()?.getAbsoluteUriValue())
     }
 
     @BindingAdapter("imageUrlNoFallback")
     @JvmStatic
     fun setImageUrlNoFallback(view: ImageView, uri: Uri?) {
         // Unlike setImageUrl, this chain sets no error or placeholder drawable.
-        MixGlide.with(view)
-            .load(uri)
+        // A uri that names no image is loaded as null, here and in the other Uri overloads. The
+        // request still goes through Glide, so it replaces any earlier load for the same view.
+        MixGlide.with(view)
+            .load(uri.nullIfBare())
             .into(view)
     }
 
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
-        return setImageUrl(view, url?.getAbsoluteUriValue())
+        return setImageUrl(view, url.nullIfBlank()?.getAbsoluteUriValue())
     }
 
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun setImageUrl(view: ImageView, uri: Uri?) {
-        // If the load fails, the dark logo drawable is shown instead.
-        MixGlide.with(view)
-            .load(uri)
+        // If the load fails or there is no image to load, the dark logo drawable is shown
+        // instead.
+        MixGlide.with(view)
+            .load(uri.nullIfBare())
             .error(R.drawable.ic_mix_logo_dark)
             .into(view)
     }
@@ -63,16 +68,16 @@
     @BindingAdapter("imageUrlCenterCrop")
     @JvmStatic
     fun setImageUrlCenterCrop(view: ImageView, url: String?) {
-        return setImageUrlCenterCrop(view, url?.getAbsoluteUriValue())
+        return setImageUrlCenterCrop(view, url.nullIfBlank()?.getAbsoluteUriValue())
     }
 
     @BindingAdapter("imageUrlCenterCrop")
     @JvmStatic
     fun setImageUrlCenterCrop(view: ImageView, uri: Uri?) {
         // centerCrop fills the view and trims the overflow. The same background drawable covers
-        // both the loading state and the failed state.
-        MixGlide.with(view)
-            .load(uri)
+        // the loading state, the failed state and a missing image.
+        MixGlide.with(view)
+            .load(uri.nullIfBare())
             .apply(
                 RequestOptions()
                     .centerCrop()
@@ -85,7 +90,7 @@
     @BindingAdapter("imageUrlWithProgressView")
     @JvmStatic
     fun setImageUrlWithProgressView(view: ImageView, url: String?) {
-        return setImageUrlWithProgressView(view, url?.getAbsoluteUriValue())
+        return setImageUrlWithProgressView(view, url.nullIfBlank()?.getAbsoluteUriValue())
     }
 
     @BindingAdapter("imageUrlWithProgressView")
@@ -93,9 +98,9 @@
     fun setImageUrlWithProgressView(view: ImageView, uri: Uri?) {
         // The override size is read from the view's current width and height when binding runs.
         // The progress indicator comes from the project's showProgress extension, using the view's
-        // context.
-        MixGlide.with(view)
-            .load(uri)
+        // context. A missing image fails at once, so no fetch runs that could only end in an error.
+        MixGlide.with(view)
+            .load(uri.nullIfBare())
             .placeholder(R.drawable.fallback_background)
             .error(R.drawable.fallback_background)
             .showProgress(view.context)
@@ -123,8 +128,9 @@
     @JvmStatic
     fun setImageResource(imageView: ImageView, resource: Int?) {
         // A null id falls back to the dark logo, so this attribute never leaves the view without
-        // an image.
-        if (resource != null) {
+        // an image. The same goes for 0, which Android uses for "no resource" and which would
+        // otherwise clear the view.
+        if (resource != null && resource != 0) {
             imageView.setImageResource(resource)
         } else {
             imageView.setImageResource(R.drawable.ic_mix_logo_dark)
@@ -148,8 +154,9 @@
     @BindingAdapter("loadImage")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
-        // Loading and any null handling happen in the ImageView extension of the same name.
-        view.loadImage(url)
+        // Loading and any null handling happen in the ImageView extension of the same name. Blank
+        // text is passed on as null, so the extension sees only one kind of missing url.
+        view.loadImage(url.nullIfBlank())
     }
 
     /**
@@ -159,8 +166,8 @@
     @BindingAdapter("loadSvgImage")
     @JvmStatic
     fun loadSvgImage(view: ImageView, url: String?) {
-        // Delegates to the project's SVG loading extension.
-        view.loadSvgImage(url)
+        // Delegates to the project's SVG loading extension, with blank text passed on as null.
+        view.loadSvgImage(url.nullIfBlank())
     }
 
     /**
@@ -170,8 +177,33 @@
     @BindingAdapter("loadRoundedCornersImage")
     @JvmStatic
     fun loadRoundedCornersImage(view: ImageView, url: String?) {
-        // Delegates to the project's rounded-corner loading extension.
-        view.loadRoundedCornersImage(url)
+        // Delegates to the project's rounded-corner loading extension, with blank text passed on
+        // as null.
+        view.loadRoundedCornersImage(url.nullIfBlank())
+    }
+
+    /**
+     * Returns this url text unchanged, or null when it is empty or only whitespace. Such text
+     * names no image, so the adapters treat it as a missing url.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns this [Uri] unchanged, or null when nothing but slashes or whitespace follows its
+     * scheme, as in [Uri.EMPTY] or a lone "https://". Loading null makes Glide show the drawable
+     * for a missing image right away instead of attempting a fetch that can't succeed.
+     */
+    private fun Uri?.nullIfBare(): Uri? {
+        if (this == null) {
+            return null
+        }
+        // The host is deliberately not checked: an address with unusual slashes may still load,
+        // so only a uri without any content is turned away.
+        val content = schemeSpecificPart.orEmpty()
+        val isBare = content.all { it == '/' || it.isWhitespace() }
+        return if (isBare) null else this
     }
 
 }
